When the user options GUI starts and the `max_user_sessions` capability cannot be read from sysdb, the session limit silently becomes -1. An operator then has no way to cap user sessions on that system.

Operators should be able to supply a fallback limit through the JVM system property `aesop.usergui.maxUserSessions`. It applies only when the sysdb read fails, and sysdb stays authoritative whenever it answers. If the property is missing, not a number, or not positive, behaviour stays as it is today and -1 is used.

Today `init` starts `max_sessions` at -1 and tries `CommonSysdbOperations.loadIntAttr` on the `/sw/apps/platformCapabilities/` node for `gui` / `max_user_sessions`. Both catch blocks, for `nativeSysdbException` and `xactSysdbException`, are empty. The existing comment states plainly that on either failure the -1 is still passed to `guiAppData.setMaxSessions`.

So the session limit depends on one sysdb attribute with no second source. If that attribute is absent or the transaction fails, whatever -1 means to the application data is what the deployment gets, probably "no limit". That is the gap. An operator who knows the capability record is missing cannot restore a sensible cap without fixing sysdb first.

I want a fallback that is consulted only in the failure paths. A JVM system property fits. It uses nothing beyond the standard library, it can be set in the startup script of the GUI container, and it leaves the sysdb attribute in place as the primary source. I could instead change the hard-coded -1 to some fixed default. That would change behaviour for every deployment where the read fails today, and I have no grounds to pick a number. An opt-in property changes nothing unless someone sets it.

The code gains a constant holding the property name, `MAX_SESSIONS_PROPERTY` = `aesop.usergui.maxUserSessions`, placed at the top of the class next to the constructor. A small static helper, `loadFallbackMaxSessions`, reads and validates the property. Both catch blocks assign its result to `max_sessions`. Because `loadIntAttr` throws before the assignment completes, the variable still holds -1 when control enters a catch block. The helper's result simply replaces it.

The existing comment above the sysdb read becomes false once the catches do something. I will reword it to say that on either exception the limit comes from the property, and that -1 is passed only when the property yields no usable value. I keep the helper package-private and static, like `isUC5xxPlatform`, so a test in the same package can call it directly.

The edge cases are in the helper. An unset property returns -1. A value with surrounding whitespace is trimmed before `Integer.parseInt`. A non-numeric or out-of-range value throws `NumberFormatException`, which I catch and turn into -1, so a typo never breaks `init`. Zero and negative numbers also map to -1. A configured limit of zero would lock every user out, and accepting arbitrary negatives would hand `setMaxSessions` values whose meaning is unclear. Only a strictly positive integer is taken as a limit. When sysdb succeeds, the property is never read at all.

Some examples. Suppose the sysdb read throws `xactSysdbException` and the property is set to "10". The current lines pass -1, and the new lines pass 10. With the same failure and the property set to "abc", both versions pass -1. If sysdb returns 5 and the property is "10", both versions pass 5, because the catch blocks are not entered. With a sysdb failure and the property " 8 ", the new code trims it and passes 8. With a sysdb failure and the property "0", it passes -1.

A test should pin down the helper directly. Unset gives -1, "12" gives 12, " 7 " gives 7, "0" and "-3" give -1, and "x" gives -1. The test should set and then clear the system property around each case so the cases do not leak into each other. Exercising the `init` fallback end to end would probably need a sysdb that fails on demand. That is worth checking separately, but the helper tests cover the logic this adds. Branding, the menubar, observables and page constants are untouched.

@@ -31,6 +31,12 @@
  */
 public class UserBaseGUISubsystem extends GUISubsystem
 {
+    /**
+     * JVM system property holding a fallback user session limit, used only when the
+     * max_user_sessions capability cannot be read from sysdb.
+     */
+    static final String MAX_SESSIONS_PROPERTY = "aesop.usergui.maxUserSessions";
+
     public UserBaseGUISubsystem()
     {
         menubarOrder = 0;
@@ -51,8 +57,9 @@
         branding.setProductFamily( "Cisco Unified Communications Express");
         branding.setProductName( softwareProductName +" - User Options");
 
-        // If either sysdb exception is thrown, max_sessions keeps -1 and that value is still
-        // passed to setMaxSessions.
+        // If either sysdb exception is thrown, the limit comes from the MAX_SESSIONS_PROPERTY
+        // system property instead; without a usable value there, -1 is still passed to
+        // setMaxSessions.
         int max_sessions = -1;
         try
         {
@@ -60,9 +67,11 @@
         }
         catch ( nativeSysdbException nse )
         {
+            max_sessions = loadFallbackMaxSessions();
         }
         catch ( xactSysdbException xse )
         {
+            max_sessions = loadFallbackMaxSessions();
         }
 
         guiAppData.setMaxSessions( max_sessions );
@@ -123,6 +132,31 @@
     }
 
     /**
+     * Reads the fallback user session limit from the MAX_SESSIONS_PROPERTY system property.
+     * Returns -1 when the property is unset, is not an integer, or is not greater than zero.
+     */
+    static int loadFallbackMaxSessions()
+    {
+        String value = System.getProperty( MAX_SESSIONS_PROPERTY );
+        if ( value == null )
+        {
+            return -1;
+        }
+
+        int limit;
+        try
+        {
+            limit = Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException nfe )
+        {
+            return -1;
+        }
+
+        return ( limit > 0 ) ? limit : -1;
+    }
+
+    /**
      * Any sysdbException while reading either hardware attribute makes this return false, so
      * branding falls back to the bundle name.
      */
